A logging server in Orchestrator exposes its host and its port only as two separate values. Workflows that show, log or compare a remote logging destination have to stitch the two together themselves. They also have to handle a missing port and IPv6 hosts, whose own colons make a plain "host:port" ambiguous.

The object should offer the destination as one ready-made address string, built from the values scripts already see. Hosts without a port, hosts that are unset and IPv6 literals should each give a predictable, unambiguous result.

The class keeps two read-only values, host and port, and fills them in init from the SDK LoggingServer. A null or empty host leaves the host field null. A null port leaves the port field null, while zero or any other non-null port is copied as is. Scripts reach the values through getHost and getPort, and the raw SDK object through getSdkObject. Nothing presents the pair as the single address string that people normally use for a syslog-style destination.

Every workflow that wants that string has to rebuild it. The naive way, host + ":" + port, gives "null" in two cases: when the port was never set, and when the host field stays null. It also gives something like "fd00::1:514" for an IPv6 host, and that cannot be split back into host and port reliably. The class is the one place that knows which values were judged usable, so it should be the one to format them.

I am adding a scripting method, getAddress, next to getHost and getPort. It works from the exposed fields, not from the SDK object. That way it agrees with what getHost and getPort report: an empty SDK host, which init turns into a null field, gives no address, not a stray ":514". I considered computing the address once in init and storing it in a third annotated field. I decided against it because toString serialises the instance with gson, which walks fields. A new field would change the JSON that existing scripts may print or parse. A computed getter leaves that output as it is.

The rules are these. With no host, the result is null, because a port alone is not a destination. With a host but no port, the result is the host alone, unbracketed, because no separator follows that could be confused with the host's colons. With both values, the result is the host, a colon and the port. If the host contains a colon and does not already start with "[", it is wrapped in square brackets first, which is the usual notation for an IPv6 literal with a port. A host that a user already wrote in brackets is left alone, so it is never bracketed twice. A port of zero is appended like any other value, in line with init copying zero as is; the method formats values and does not validate them.

The bracketing goes into a small private static helper rather than inline. That keeps getAddress readable and gives the IPv6 rule a comment of its own. It is static because it depends only on its argument. It is only called after the null check on host, so it never sees a null.

Some examples. Host "10.0.0.5" with port 514 gives no combined value today, and with the new method it gives "10.0.0.5:514". Host "fd00::1" with port 514 gives "[fd00::1]:514", where the naive concatenation would give "fd00::1:514". Host "[fd00::1]" with port 514 stays "[fd00::1]:514". Host "logs.local" with a null port gives "logs.local". An SDK object with host "" and port 514 leaves the host field null, so getAddress returns null.

Other things to update: the header comment, which lists what the class exposes, gets a sentence about the combined address. The init comment about empty hosts now also says that such an object has no address. Callers are unaffected. The remote-hosts result still builds instances through the SDK-object constructor, and the set operation still receives arrays of these objects. Neither relies on anything that changes, and getHost, getPort, getSdkObject and toString return what they returned before.

A test should pin down the five cases above: plain host with port, IPv6 with and without existing brackets, host without port, and the empty-host case going through init. It should also cover port zero giving "host:0", and check that toString output does not gain an address entry.

@@ -3,6 +3,8 @@
  * LoggingServer it was made from. The scripting constructor builds that SDK object from the two
  * values, and the other constructor takes one already built. init copies only the usable values
  * into the exposed fields and then registers the instance with SolidFirePluginFactory.
+ * getAddress combines the exposed host and port into one "host:port" string, bracketing IPv6
+ * hosts so their colons stay distinct from the port separator.
  */
 package com.soltevo.solidfire.model;
 
@@ -49,7 +51,7 @@
 		this.sdkObject = sdkObject;
         
         // A null or empty host leaves the field null, so scripts see one empty state instead of
-        // two.
+        // two; such an object also has no address, so getAddress returns null for it.
         if (sdkObject.getHost() != null && sdkObject.getHost().toString().length() > 0) {
             this.host = sdkObject.getHost();
         }
@@ -73,6 +75,24 @@
     public Long getPort() {
         return this.port;
     }
+
+    /**
+     * Combines host and port into one "host:port" string, the form a remote logging destination
+     * is usually written in. Returns null when there is no host, and the host alone when there is
+     * no port. An IPv6 host is put in square brackets before the port is appended, so its own
+     * colons cannot be mistaken for the separator. Built from the exposed fields, so it agrees
+     * with getHost and getPort rather than with getSdkObject.
+     */
+    @VsoMethod(name="getAddress")
+    public String getAddress() {
+        if (this.host == null) {
+            return null;
+        }
+        if (this.port == null) {
+            return this.host;
+        }
+        return bracketIfNeeded(this.host) + ":" + this.port;
+    }
   
     @VsoMethod(name="getSdkObject")
     public LoggingServer getSdkObject() {
@@ -84,4 +104,13 @@
 		return gson.toJson(this);
 	}  
 
+    private static String bracketIfNeeded(String host) {
+        // Only a bare IPv6 literal carries a colon; a host already written in brackets is left
+        // alone so it is never wrapped twice.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
